The contact list refreshes from the server only when the user pulls it down. The last refresh time is stored and shown in the pull header, but nothing acts on it. A user who reopens the list days later sees old contacts and has no hint to pull. The list should start a refresh on its own when it comes to the foreground and the last successful refresh is a day old or more, or has never happened. Subclasses that load contacts another way must be able to turn this behaviour off.

Today the refresh timestamp is used only for display. updateLastRefreshTime receives it in two cases: when createContentView parses the stored per-user value, and when onLoadFinished2 or onResult report success. It formats the label with either a time or a date and then forgets the value. The only way a refresh starts is onRefresh, which the pull gesture triggers and which calls loadContacts. So however old the data is, the fragment waits for the user.

I want the fragment to remember the timestamp and check it each time it starts. updateLastRefreshTime already sees every known refresh time, both the one restored from preferences and each new successful one. Keeping the value there in a new lastRefreshTime field covers all paths with one assignment, so the two nearly identical result callbacks need no change. If the stored string is empty or not numeric, updateLastRefreshTime is never called and the field stays 0, which I treat as "no refresh known".

The check belongs in onStart, outside the firstStart block. That block only runs on the first start or after the observer saw a change, while staleness has to be checked on every return to the foreground. It also has to come after the role is read, because loadContacts uses userRole to decide on the large-data toast. Putting it at the end of onStart keeps that order. The onStart Javadoc says its body only runs while firstStart is true, so I reword it.

To start the refresh I call pullRefreshList.setRefreshing() rather than loadContacts() directly. The library then shows the refreshing header and calls onRefresh itself. The result callbacks already end with onRefreshComplete, so the header closes as it does for a manual pull, and the user sees that something is loading. Calling loadContacts directly would send a request while onRefreshComplete would later close a header that was never opened.

Two guards keep this from clashing with existing states. If a refresh is already running, for example after a quick background and foreground switch, isRefreshing() stops a second request. After onLoadError the mode is set to DISABLED until resetPullMode runs, so an automatic refresh should not bypass that either. I compare getMode() with PullToRefreshBase.Mode.DISABLED.

Staleness is one day, kept in a constant AUTO_REFRESH_INTERVAL of 24L * 60 * 60 * 1000 ms. The list also counts as stale when no time is known (lastRefreshTime <= 0) and when the stored time lies after now, which only happens if the clock was set back. Without that case such a list would never become stale. A failed refresh leaves the field alone, so the next onStart tries again. A successful one goes through updateLastRefreshTime and resets the clock.

For the option, I add a protected isAutoRefreshEnabled() that returns true. The existing final subclass keeps the behaviour because it does not override onStart. A fragment that gets its contacts by other means can return false. I prefer this to a constructor argument or a bundle flag, because fragments here are built through factories that probably pass no arguments.

Two examples. With a stored timestamp from two days ago, the fragment currently shows a date in the header and does nothing. With the new lines, now − lastRefreshTime is at least 86400000, so onStart calls setRefreshing(), and request 783 goes out through loadContacts. For role 2 the large-data toast also appears, as it does for a manual pull. With a timestamp from two hours ago, the difference is below the interval and nothing happens, as today. A test should cover both sides of the one-day limit and a missing or unparsable stored value. It should also check that nothing fires while a refresh is running or while the mode is DISABLED, and that a failed result leads to another attempt on the next start.

@@ -108,6 +108,15 @@
      */
     private boolean needRefresh;
 
+    /** Age after which onStart refreshes the contacts without a pull: one day. */
+    private static final long AUTO_REFRESH_INTERVAL = 24L * 60 * 60 * 1000;
+
+    /**
+     * Time of the last successful refresh as passed to updateLastRefreshTime; 0 while none is
+     * known, which makes the list count as stale.
+     */
+    private long lastRefreshTime = 0;
+
     /**
      * Sets this fragment as refresh and pull listener, with pulls only from the start. It restores
      * the per-user last-refresh label and returns a PullRefreshListHelper, so list operations go
@@ -149,9 +158,11 @@
     /**
      * Compares the year and day-of-year of now with those of the timestamp. On the same day it
      * shows the time; otherwise it shows the date. For example, yesterday 23:59 differs in day and
-     * gets a date; the same day-of-year last year differs in year and also gets a date.
+     * gets a date; the same day-of-year last year differs in year and also gets a date. The
+     * timestamp is also kept for the stale check in onStart.
      */
     private void updateLastRefreshTime(long mine) {
+        lastRefreshTime = mine;
         // Today's year and day are read before setTimeInMillis, because that call overwrites the
         // same Calendar with the timestamp.
         Calendar calendar = Calendar.getInstance();
@@ -290,8 +301,8 @@
     }
 
     /**
-     * Runs its body only while firstStart is true, that is, on the first start or after
-     * ContactObserver saw a change.
+     * Reads the role only while firstStart is true, that is, on the first start or after
+     * ContactObserver saw a change. On every start it then refreshes a stale contact list.
      */
     @Override
     public void onStart() {
@@ -312,6 +323,32 @@
             }
             userRole = role;
         }
+
+        // Skipped while a refresh is running or pulling is disabled after a load error.
+        if (isAutoRefreshEnabled() && isContactListStale()
+                && !pullRefreshList.isRefreshing()
+                && pullRefreshList.getMode() != PullToRefreshBase.Mode.DISABLED) {
+            // Goes through onRefresh, so the header opens and the result callbacks close it.
+            pullRefreshList.setRefreshing();
+        }
+    }
+
+    /**
+     * Whether onStart may start a refresh by itself once the list is stale. Subclasses that load
+     * contacts another way can return false.
+     */
+    protected boolean isAutoRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * The list is stale when no refresh time is known, when the last refresh is at least
+     * AUTO_REFRESH_INTERVAL old, or when it lies in the future because the clock was set back.
+     */
+    private boolean isContactListStale() {
+        long now = System.currentTimeMillis();
+        return lastRefreshTime <= 0 || now < lastRefreshTime
+                || now - lastRefreshTime >= AUTO_REFRESH_INTERVAL;
     }
 
     /**
